The local HostType setting only takes host names such as "china" or "product", while the network setting uses the numeric codes "1", "2" and "0". Local configuration should accept the same codes, so both sources can be written the same way.

Today the two ways of configuring the host disagree. `setNetworkDevinfo` trims the network value and maps "1" to china, "2" to product and anything else to sandbox. `initDevInfo` copies `getDevinfo("HostType")` into `hostType` untouched. A local value of "1" therefore reaches `initUrls` as the literal "1" and not as "china". Anyone who copies the numeric code from the network settings into the local file probably ends up on the wrong host, or on none at all.

I want one mapping that both paths share, so I am pulling it into a small private helper. It takes a trimmed code and a fallback. The numeric codes stay tied to the names they have now. I am also adding "0" to mean sandbox, since that is what the network path already produces for it. The fallback is the only thing that differs between the two callers. The network path passes "sandbox", which keeps its present result for every input. The local path passes the raw value it read, so "china", "product", "sandbox" and any other name still pass through exactly as written. The code could just switch the local side over to network rules, but that would quietly turn every unknown local name into sandbox. That would break configurations that work today.

Two edge cases need care. A missing local HostType stays null, because I only map when the value is not null. The network side keeps calling `host.trim()` before the helper, so a null there behaves as it does now. Local names are not trimmed on the pass-through path: " china " stays " china ". Only the code check uses the trimmed form.

Here are two examples. A local HostType of " 1 " gives " 1 " today and "china" afterwards. A local HostType of "product" gives "product" both before and after. On the network side, "0" gives sandbox and "7" gives sandbox, before and after. A test should pin down the local codes "0", "1" and "2", one local name passing through unchanged, and the network fallback to sandbox for an unknown code.

@@ -84,6 +84,11 @@
 		consumerKey = getDevinfo("ConsumerKey");
 		consumerSecret = getDevinfo("ConsumerSecret");
 		hostType = getDevinfo("HostType");
+		// Local settings may also use the numeric host codes of the network settings; names
+		// such as "china" and any unknown value are kept as written.
+		if (hostType != null) {
+			hostType = toHostType(hostType.trim(), hostType);
+		}
 		shareByAppClient = "true".equals(getDevinfo("ShareByAppClient"));
 	}
 
@@ -103,15 +108,24 @@
 		// Maps the network host setting after trimming: "1" gives china, "2" or " 2 " gives
 		// product, and anything else, such as "0", falls back to sandbox.
 		String host = getNetworkDevinfo("host_type", "HostType");
-		if ("1".equals(host.trim())) {
-			hostType = "china";
-		} else if ("2".equals(host.trim())) {
-			hostType = "product";
-		} else {
-			hostType = "sandbox";
-		}
+		hostType = toHostType(host.trim(), "sandbox");
 		consumerKey = getNetworkDevinfo("consumer_key", "ConsumerKey");
 		consumerSecret = getNetworkDevinfo("consumer_secret", "ConsumerSecret");
+	}
+
+	/**
+	 * Maps a trimmed numeric host code to a host type name: "1" gives china, "2" gives product
+	 * and "0" gives sandbox. Any other code gives fallback.
+	 */
+	private String toHostType(String code, String fallback) {
+		if ("1".equals(code)) {
+			return "china";
+		} else if ("2".equals(code)) {
+			return "product";
+		} else if ("0".equals(code)) {
+			return "sandbox";
+		}
+		return fallback;
 	}
 
 	protected void doAuthorize(String[] permissions) {
